The composite report lists each student with a composite score, but nothing tells how a student stands against the rest of the class. Every screen that wants a placing, or wants to highlight the top few, has to sort and count by itself, and it can easily break ties differently from other screens. We want one shared ranking by composite score: highest first, equal scores sharing a place, and the next place skipping accordingly. The list must keep its index order, and the server JSON must stay exactly as it is.

Right now the bean holds a student's data and nothing more. The composite score arrives under the JSON key "Score" and lands in Stars. There is also WeekStart, the per-item TXFSList, and the data the indexed list needs: getSuspensionTag returns getIndexTag() and getOrderName returns studentName. getStars returns the raw double, and nothing relates one student's score to another's. The beans come from the interactor as a list, and the presenter also builds them one at a time through the four-argument constructor. That makes the list, not the single bean, the natural unit for ranking.

The need comes from what this class is for. It is the row model of a composite report, and a report by score invites a placing: first, second, shared third. The bean already sits in an indexed list ordered by name tag, so the visible order cannot double as the score order. Today a caller that wants a placing has to copy the list, sort the copy, and walk it while tracking ties. Each caller can decide differently whether 4.5 and 4.5 share a place and whether the next one is second or third. Putting this in the bean gives one definition.

I will rank with competition ranking: equal scores share a position, and the next distinct score takes its position from its index in the sorted order. Scores 5, 4, 4, 3 therefore give 1, 2, 2, 4. The other candidate is dense ranking, which would give 1, 2, 2, 3. That understates how many students are ahead of the fourth one, and it is the less common convention for class placings. The rule goes into the javadoc of the ranking method with that exact example, so nobody has to reverse-engineer it.

The rank lives on the bean as a field, because the adapter binds one bean at a time and should be able to read the placing straight off it. That field must not become part of the wire format. Marking it transient means Gson's default exclusion skips it in both directions. An "rank" key sent by the server would then not be read, and the field would not appear if the bean were ever serialized back. Otherwise, adding a plain field to a Gson-bound bean would quietly start consuming a key that the server might one day send with another meaning. The value 0 means "not ranked yet", and isRanked makes that readable.

The ranking method is static and takes the list. It never reorders the list it is given, because that list is in index order and the suspension headers depend on it. Instead it copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort. It then assigns positions and returns the sorted copy, so a caller that wants a leaderboard gets one for free. Collections.sort is stable, so students with equal scores keep their relative index order within the returned list. That gives a predictable secondary order without inventing a name comparison, which would have to deal with a null studentName.

The comparator is a public constant that orders by Stars descending using Double.compare. Double.compare rather than subtraction or casting avoids precision loss and gives a total order. One consequence worth knowing: Double.compare puts NaN above every number, so a NaN score would rank first. Gson parses leniently in fromJson, so a literal NaN in the JSON is not impossible, but a composite score from the server should never be one. I note it rather than special-case it. I write the comparator as an anonymous class instead of a lambda to stay safe on whatever Java level the Android module compiles against.

Tie detection in the walk also uses Double.compare against the previous distinct score, and it is the same comparison the sort used. Any two scores the sort considers equal will therefore share a rank. Using == instead would disagree with the sort on NaN, and on 0.0 against -0.0. In the walk, position is set to i + 1 only when the score changes, and the first element always opens a new position.

Null entries in the list are skipped when building the copy. Gson can produce them from a JSON array with null members, and the comparator would otherwise throw while sorting. The method still returns a list containing only real students. A skipped null simply takes no place in the ranking.

For callers that hold raw JSON, I add arrayFromData next to objectFromData. It follows the same pattern: a new Gson, this time with a TypeToken for a list of this class from the gson reflect package the project already depends on. It ranks the parsed list before returning it, and the returned list keeps the array order. A JSON null, or an empty string, makes Gson return null; I turn that into an empty list so the ranking step and the caller both get something iterable. objectFromData itself stays exactly as it is. One student on its own has nobody to be ranked against, so its rank stays 0, and I say so in its comment.

isTopRanked(places) exists for the obvious display use, highlighting the top three. It returns true only for ranked students whose position is at most places. Because of competition ranking, everyone sharing third place qualifies for places = 3, while a student ranked 4 after two ties at second still does not. An unranked student never qualifies, whatever the argument.

Ranks are a snapshot. setStars does not recompute or clear anything, because one student's change affects every other student's position and the bean cannot see its siblings. Clearing only its own rank would leave the list half-stale, which is worse than being plainly stale. So setStars gets a javadoc saying ranks reflect the scores at the last ranking call, and that the list has to be ranked again after scores change. The four-argument constructor's comment already lists which fields stay at their defaults, and it gets the rank added so it remains accurate.

Take an example list in index order with scores 4.5, 3.0, 4.5, 2.0. Today none of these beans carries a placing; getStars returns those four numbers and that is all. After ranking, the returned copy is ordered 4.5, 4.5, 3.0, 2.0, with the first 4.5 being the one that came first in the index list, and ranks 1, 1, 3, 4. The original list is untouched in order, so reading getRank along it gives 1, 3, 1, 4. isTopRanked(2) is true for both 4.5 students and false for the 3.0 student, whose rank is 3. A second example, arrayFromData("null"), gives an empty list, and arrayFromData on a one-element array gives that student rank 1.

Nothing existing changes behaviour. The getters, setters, constructors, the SerializedName mapping of "Score", objectFromData and the SuspensionItem methods are all untouched. The adapter reading photo, gender, studentName, level and logo, and the presenter setting logo and level, compile and behave as before. A test should pin down the shared and skipped places for 5, 4, 4, 3, and that the input list's order is preserved. It should also cover the stable order of ties in the returned list, the skipping of null entries, and the empty list from a JSON null. Finally, it should check that a JSON object with a "rank" key still leaves getRank at 0.

@@ -3,7 +3,9 @@
  * IndexEntity and implements SuspensionItem, so each item gives a header tag taken from
  * IndexEntity's getIndexTag and uses its student name as the order key. Gson fills the fields by
  * their names, except Stars, which is filled from the JSON key "Score". TXFSList carries that
- * student's per-item scores as CompositeStudentInfoBean entries.
+ * student's per-item scores as CompositeStudentInfoBean entries. Students can also be ranked
+ * against each other by composite score; that rank is kept beside the bean's data and is never
+ * read from or written to JSON.
  */
 package com.albevik.grwothcompass4.home.bean;
 
@@ -12,10 +14,26 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompositeStudentBean extends IndexEntity implements SuspensionItem {
+
+    /**
+     * Orders students by composite score, highest first, using Double.compare. Students with the
+     * same score keep the order they had before a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CompositeStudentBean> BY_STARS_DESCENDING =
+            new Comparator<CompositeStudentBean>() {
+                @Override
+                public int compare(CompositeStudentBean first, CompositeStudentBean second) {
+                    return Double.compare(second.Stars, first.Stars);
+                }
+            };
 
     private String StudentId;
     private String studentName;
@@ -40,6 +58,13 @@
     private boolean isAdvance;
 
     /**
+     * Position by composite score within the list last passed to assignRanks, starting at 1;
+     * students with equal scores share a position. 0 means the student has not been ranked.
+     * Transient, so Gson neither reads it from nor writes it to JSON.
+     */
+    private transient int rank;
+
+    /**
      * No-argument constructor for Gson and for callers that fill the bean through setters.
      */
     public CompositeStudentBean() {}
@@ -52,9 +77,25 @@
         isAdvance = advance;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /**
+     * True when the student is ranked and sits within the first places positions, so with
+     * places = 3 every student ranked 1, 2 or 3 qualifies, including all who share third place.
+     */
+    public boolean isTopRanked(int places) {
+        return rank > 0 && rank <= places;
+    }
+
     /**
      * Sets only the id, name, photo and gender. level, WeekStart and Stars stay 0, logo stays null
-     * and TXFSList stays null.
+     * and TXFSList stays null. The student stays unranked (rank 0) until passed to assignRanks.
      */
     public CompositeStudentBean(String studentId, String studentName, String photo, int gender) {
         StudentId = studentId;
@@ -65,10 +106,26 @@
 
     /**
      * A new Gson per call; fields inherited from IndexEntity are read from the same JSON as well.
+     * A single parsed student is not ranked; its rank stays 0.
      */
     public static CompositeStudentBean objectFromData(String str) {
 
         return new Gson().fromJson(str, CompositeStudentBean.class);
+    }
+
+    /**
+     * Parses a JSON array of students and ranks them with assignRanks. The returned list keeps the
+     * order of the JSON array. A JSON null or an empty string gives an empty list.
+     */
+    public static List<CompositeStudentBean> arrayFromData(String str) {
+
+        List<CompositeStudentBean> students = new Gson().fromJson(str,
+                new TypeToken<List<CompositeStudentBean>>() {}.getType());
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        assignRanks(students);
+        return students;
     }
 
     public String getStudentId() {
@@ -107,8 +164,40 @@
         return Stars;
     }
 
+    /**
+     * Changes the composite score only. Ranks reflect the scores at the last assignRanks call, so
+     * the whole list has to be ranked again after scores change.
+     */
     public void setStars(double Stars) {
         this.Stars = Stars;
+    }
+
+    /**
+     * Ranks the given students by composite score, highest first, and stores each position in the
+     * student's rank. Equal scores share a position and the next distinct score skips the shared
+     * places, so scores 5, 4, 4, 3 give ranks 1, 2, 2, 4. Null entries are skipped. The given list
+     * keeps its own order; the returned list is a new list in rank order, with equal scores in the
+     * order they had in the given list.
+     */
+    public static List<CompositeStudentBean> assignRanks(List<CompositeStudentBean> students) {
+        List<CompositeStudentBean> ranked = new ArrayList<>();
+        for (CompositeStudentBean student : students) {
+            if (student != null) {
+                ranked.add(student);
+            }
+        }
+        Collections.sort(ranked, BY_STARS_DESCENDING);
+        int position = 0;
+        double previousStars = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            CompositeStudentBean student = ranked.get(i);
+            if (i == 0 || Double.compare(student.Stars, previousStars) != 0) {
+                position = i + 1;
+                previousStars = student.Stars;
+            }
+            student.rank = position;
+        }
+        return ranked;
     }
 
     public int getWeekStart() {
